When two views ask for the same image URL while its download is still running, only the first one ever gets the picture. The second request sees the URL marked as in flight and starts no thread, which is correct. But it also registers for nothing, so that view stays empty until something calls it again. This matters wherever the same icon appears twice, such as two entries of one game. Every view that asks for a URL whose download is already running should receive the same bitmap when that download finishes, with still only one download.

Today setImageUrl first tries BitmapCache. On a miss it checks GameApplication.queueMap for "img-" plus the URL hash. Only when that key is absent does it build a Handler, obtain a Message from it and start a DownloadTask thread. When the key is present, the method simply falls through. No handler is created and nothing is remembered. In its finally block, DownloadTask sends exactly one message, the one it was built with, and then removes the queue entry. So the result of a download reaches only the view that started it. Any other view that asked while the entry was present is never told anything.

Take a view `first` asking for address + "game.png", and then a view `second` asking for the same address once the thread has put "img-" + url.hashCode() into queueMap. Under the present lines, `first` gets the bitmap through its handler and fills BitmapCache under the file-name key. `second` keeps whatever it showed before. It is repaired only if its setImageUrl runs again after the cache is filled. Under the new lines, `second` hands its own message over to be notified. When the download finishes, `second` receives the same ImageResult through its own handler, shows the bitmap and puts it into BitmapCache as well. That second put stores the same bitmap under the same key, so it is harmless. For a URL that fails, such as "missing.png", both views get a message with a null obj, which handleMessage already ignores. Neither view changes, and both end up as they would alone.

I keep the "one download per URL" rule and let later callers wait on it. I do not drop the in-flight check and start a thread per view, because that would just download the same file twice and race on the same cache file. The waiting state lives in a static map in this class, keyed exactly like queueMap. Each value is a list of Messages. Each Message already carries its own Handler target, so each waiting view is updated on the thread that asked, just like the starter. I do not touch GameApplication.queueMap's type or meaning, because other code probably relies on it as a plain in-flight marker.

To make this work, setImageUrl always creates the handler and its message first. Only then does it decide whether to start a thread or to wait. That moves the handler out of the old if and changes its indentation, but its body stays the same. The existing comment about the in-flight key using the whole-URL hash stays with the check.

The main hazard is a waiter registering after the finishing thread has already collected the waiters. Such a view would hang exactly as today. So the check-and-register in setImageUrl and the remove-and-collect in the finally block both run under a lock on the waiting map. The queueMap entry is removed inside that same lock. Any caller that still sees the entry is therefore guaranteed to be collected, and any caller that comes later sees no entry and starts its own download. This means the entry is now removed before the messages go out rather than after. A request arriving in that short window starts a fresh download, which was already possible before because the handler runs later on its own thread anyway.

A second hazard is message recycling. Once the starter's message has been dispatched, the looper may recycle it and clear obj. So the finally block reads message.obj into a local before sending, and copies that value into each waiter's message.

One race stays as it is. queueMap is marked inside the thread's run, not at the moment setImageUrl starts the thread. Two calls before the thread marks the URL still start two downloads. Both downloads still send their messages, so no view is left without a reply, though both write the same cache file and a decode can still come back empty. That is a separate duplication issue and not this one.

A test should start `first` and `second` on the same address while the server holds the response. It should then assert that both views end up with a non-null drawable and that the server saw a single request. It should also check that the "missing.png" view is left unchanged and that nothing stays behind in queueMap afterwards.

@@ -25,9 +25,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AsyncImageView extends ImageView {
 	private String url = null;
+
+	// Messages of views that asked for a URL while its download was already running, keyed like
+	// GameApplication.queueMap. Guarded by itself, together with the queueMap entries.
+	private static final Map<String, List<Message>> WAITING = new HashMap<String, List<Message>>();
 
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,28 +88,40 @@
 		if (bitmap != null) {
 			setImageBitmap(bitmap, url);
 		} else {
+			// The handler is created on the calling thread, and handleMessage runs on that
+			// thread, so setting the bitmap and filling the cache happen there.
+			Handler handler = new Handler() { 
+				@Override
+				public void handleMessage(Message msg) {
+					ImageResult result = (ImageResult) msg.obj;
+					if (result != null) {
+						Bitmap bitmap = result.bitmap;
+						if (bitmap != null) {
+							setImageBitmap(bitmap, url);
+							BitmapCache.put(result.cacheKey, bitmap);
+						}
+					}
+				}
+			};
+			// The message targets this handler, so the task can send it back through
+			// getTarget().
+			Message msg = handler.obtainMessage();
 			// The in-flight check uses the hash of the whole URL, not the cache key built above.
-			if (!GameApplication.queueMap.containsKey("img-" + url.hashCode())) {
-				// The handler is created on the calling thread, and handleMessage runs on that
-				// thread, so setting the bitmap and filling the cache happen there.
-				Handler handler = new Handler() { 
-					@Override
-					public void handleMessage(Message msg) {
-						ImageResult result = (ImageResult) msg.obj;
-						if (result != null) {
-							Bitmap bitmap = result.bitmap;
-							if (bitmap != null) {
-								setImageBitmap(bitmap, url);
-								BitmapCache.put(result.cacheKey, bitmap);
-							}
-						}
-					}
-				};
-				// The message targets this handler, so the task can send it back through
-				// getTarget().
-				Message msg = handler.obtainMessage();
-				new Thread(new DownloadTask(msg, url)).start();
+			String queueKey = "img-" + url.hashCode();
+			synchronized (WAITING) {
+				if (GameApplication.queueMap.containsKey(queueKey)) {
+					// A download for this URL is running: wait for its result instead of
+					// starting a second thread.
+					List<Message> waiters = WAITING.get(queueKey);
+					if (waiters == null) {
+						waiters = new ArrayList<Message>();
+						WAITING.put(queueKey, waiters);
+					}
+					waiters.add(msg);
+					return;
+				}
 			}
+			new Thread(new DownloadTask(msg, url)).start();
 		}
 	}
 	
@@ -164,9 +184,23 @@
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
-				// always notify the handler and release the queue entry, even on failure
+				// Release the queue entry and collect the waiting views in one step, so no request
+				// can join after its result has gone out.
+				List<Message> waiters;
+				synchronized (WAITING) {
+					GameApplication.queueMap.remove("img-" + imageUrl.hashCode());
+					waiters = WAITING.remove("img-" + imageUrl.hashCode());
+				}
+				// Read the result before sending, since a delivered message may be recycled.
+				Object result = message.obj;
+				// always notify the handler and every waiting one, even on failure
 				message.getTarget().sendMessage(message);
-				GameApplication.queueMap.remove("img-" + imageUrl.hashCode());
+				if (waiters != null) {
+					for (Message waiter : waiters) {
+						waiter.obj = result;
+						waiter.getTarget().sendMessage(waiter);
+					}
+				}
 			}
 		}
 	};
